The daily-reward dialog's two buttons share one "slid off" flag, so they interfere with each other. If one finger leaves one button, a release on the other button is ignored. If both buttons are pressed and released, the dialog can close from "No" and then still start the video from "Watch". A press that slides off and back on is also dropped for good. Each button should track only its own press and act when released over itself. Once a choice has closed the dialog, no further press or release on either button should do anything.

Both button methods attach a plain InputListener that reads and writes the single field exitButton. Each touchDown clears it, scales its button to 1.1 and returns true. Each exit scales its button back and sets the flag. Each touchUp acts only while the flag is false. The flag belongs to the dialog, not to a button, so it describes whichever button saw an event last rather than the press being released. Nothing records which pointer started a press, so one finger's events can decide the outcome of another finger's press.

Here is what that means with two fingers. Finger A (pointer 0) presses No, which clears exitButton. Finger B (pointer 1) presses Watch, which clears it again, then drags off Watch, and Watch's exit sets exitButton to true. When finger A lifts over No, the touchUp sees the flag set and does nothing, even though A never left No. The opposite case also goes wrong. If A presses No and B presses Watch and both lift in place, the flag stays false for both. No plays the sound and calls destroyDialog. Watch's touchUp probably still arrives, because touch focus outlives the dialog's removal, so it registers the ad listener and, when online, calls showInterstitial(32) and destroyDialog a second time. The player turns the reward down and still gets a video.

There is a smaller single-finger issue. If a press slides off a button and back on before release, exit has already set the flag and nothing clears it until the next touchDown, so the release is ignored. The scale also stays at 1 after sliding back, so the button looks idle while it is still held.

This is touch tracking, and libGDX already ships it as ClickListener in the scene2d utils package. It records the pointer and mouse button that pressed, refuses a second press while one is active, updates its pressed state on every touchDragged, and calls clicked only when the release is over the actor. Since every button gets its own ClickListener, each keeps its own press state, and one button's events can no longer change the other's outcome. I am not writing a per-button boolean and pointer check into each anonymous InputListener. That would repeat a smaller copy of ClickListener twice and would still miss the slide-back case.

ClickListener listens only to the left mouse button by default. The current listeners ignore the button argument completely, so I call setButton(-1) in the shared listener's constructor, which is its documented way to accept any button. It also treats a release within its small tap square around the touchDown point as over the button, until the pointer has been dragged off once. A release just outside the edge right after a press therefore still counts. I consider that acceptable and it matches how libGDX buttons normally behave.

The shared listener is a small private abstract inner class extending ClickListener, named DialogButtonListener, which takes the button it scales. It is not static because it has to read the dialog-level choice flag. touchDown first refuses any press once a choice has been made, then defers to super. When super accepts, it scales up and returns true. touchDragged calls super and then shows the pressed scale only while isPressed() is true, so sliding off shrinks the button and sliding back enlarges it again. touchUp scales down before calling super, which keeps the old order in which No shrank before the dialog closed. A private showPressed keeps a scaledUp flag so repeated drag events do not queue a new scaleTo each time. The 1.1 scale and 0.1 second duration stay as they are.

The second part is the choice itself. exitButton becomes choiceMade, which is still shared on purpose because it describes the dialog and not a button. Two private helpers go next to the constructor. startChoice(sound) returns false if a choice has already been made; otherwise it plays the click sound when Parameters.soundPlay is on and returns true. finishChoice(dialog) sets choiceMade and then calls destroyDialog. No's clicked becomes a startChoice check followed by finishChoice. Watch's clicked wraps its existing body in the same check. The body keeps its current order: register the ad listener, then either show the interstitial and finish the choice, or call videoIsNotLoad.

The offline case needs care. Today, a Watch tap with the network down calls videoIsNotLoad and leaves the dialog open with both buttons working. Only the online branch calls finishChoice, so choiceMade stays false offline and the player can still press No or retry Watch. I update the comment above that branch to say the choice is recorded only there.

Taking the Watch body into clicked lets the anonymous AdsInterstitialAdListener stay exactly as it is, including the fixed plusMoney(100) reward. It sits inside the if block at the same depth as before, so only the lines around it change. The comment saying a new listener object is passed on every confirmed tap is still true, because clicked fires only for confirmed taps.

Several other things change with this. The exit overrides go away, since ClickListener's drag tracking replaces them, along with the comment about sharing exitButton with No. InputListener no longer appears in the file, so its import is dropped and the ClickListener import is added. Actor is still imported because the new listener stores the button as an Actor. The header comment that describes the shared exitButton flag becomes false and has to describe per-button presses and the lock after a choice. The field's Javadoc is rewritten for choiceMade. The comment inside No's listener about touchDown clearing the flag is dropped with the listener.

Here are the results on the examples above. In the two-finger case where B drags off Watch, No's listener only ever sees pointer 0, which never left, so A's release calls clicked and the dialog closes. Watch's listener sees pointer 1 leave, so isPressed turns false and B's release does nothing. In the case where both fingers lift in place, whichever release comes first goes through startChoice and finishChoice. The second reaches startChoice, finds choiceMade true and returns without a sound, an ad or a second destroyDialog. With one finger, pressing Watch, sliding off and back on and releasing now shows the ad when online. Before, it did nothing.

Some edge cases remain. A second finger on a button that is already pressed is refused by ClickListener's touchDown, so that finger gets no touchUp from that listener and the scale is not reset early. After finishChoice, both touchDown methods return false, so taps during any closing animation in destroyDialog cannot start new presses. A release already in progress on the other button stops at startChoice. Scale actions may still be added to a button that has just been removed, which is harmless.

A test should pin down four things with simulated InputEvents on the two buttons. A slide-off on one button does not cancel a press on the other. Releasing both buttons produces exactly one destroyDialog and no showInterstitial after No. Slide-off-and-back still clicks. An offline Watch tap leaves both buttons usable.

@@ -3,8 +3,9 @@
  * createText returns three overlapping coin images near the top, a wrapped message and, when
  * extraText is set, a title label. The two button methods return a "No" button, which closes the
  * dialog, and a "Watch" button, which registers an ad listener and, when online, shows the ad and
- * closes the dialog. Both buttons share one exitButton flag, so a press that slides off a button
- * does nothing on release. All sizes and positions are fractions of the stage's screen width and
+ * closes the dialog. Each button tracks its own press: a release counts only while the pointer is
+ * still over the button that was pressed, and once a choice has closed the dialog neither button
+ * reacts any more. All sizes and positions are fractions of the stage's screen width and
  * height.
  */
 package com.Jalvodex.adivifruta_into;
@@ -16,7 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 public class BuilderDialogDailyReward extends BuilderDialog {
@@ -38,16 +39,40 @@
     private GameStage stage;
     private Skin skin;
     /**
-     * Cleared by touchDown and set by exit in the listeners of both buttons, so it reflects the
-     * last button touched; touchUp acts only while it is false.
-     */
-    private boolean exitButton = false;
+     * Set once a button has closed the dialog. Each button keeps its own press state in its
+     * listener, but this flag is shared, so a second button released during the close (for
+     * example under another finger) does nothing and no button accepts new presses.
+     */
+    private boolean choiceMade = false;
 
     public BuilderDialogDailyReward(QuizGame game, GameStage stage, Skin skin, boolean extraText) {
         super(game, stage, skin, extraText);
         this.game = game;
         this.stage = stage;
         this.skin = skin;
+    }
+
+    /**
+     * Starts acting on a confirmed tap: returns false when a choice has already closed the
+     * dialog, otherwise plays the click sound when sound is on and returns true.
+     */
+    private boolean startChoice(Sound sound) {
+        if (choiceMade) {
+            return false;
+        }
+        if (Parameters.soundPlay) {
+            sound.play(1f);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the choice as made before closing the dialog, so releases still pending on the other
+     * button are ignored.
+     */
+    private void finishChoice(Dialog dialog) {
+        choiceMade = true;
+        dialog.destroyDialog();
     }
 
     @Override
@@ -146,34 +171,14 @@
         // scaling to be drawn.
         buttonNo.setOrigin(Align.center);
         buttonNo.setTransform(true);
-        buttonNo.addListener(new InputListener() {
+        buttonNo.addListener(new DialogButtonListener(buttonNo) {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Each new press clears the flag that an earlier slide-off may have set, and
-                // returning true makes this listener receive the matching touchUp.
-                exitButton = false;
-                buttonNo.addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f));
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // A release after the pointer has left the button is ignored, so sliding off
+            public void clicked(InputEvent event, float x, float y) {
+                // Only called for a release over the button that was pressed, so sliding off
                 // cancels the press.
-                if (!exitButton) {
-                    if (Parameters.soundPlay) {
-                        sound.play(1f);
-                    }
-                    buttonNo.addAction(Actions.scaleTo(1f, 1f, 0.1f));
-                    dialog.destroyDialog();
+                if (startChoice(sound)) {
+                    finishChoice(dialog);
                 }
-            }
-
-            // Overrides InputListener.exit without the annotation; it undoes the scale-up and
-            // marks the press as abandoned.
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                buttonNo.addAction(Actions.scaleTo(1f, 1f, 0.1f));
-                exitButton = true;
             }
         });
 
@@ -201,21 +206,10 @@
         buttonWatch.setTransform(true);
         // Left padding of a third of the width moves the label text right of the button's centre.
         buttonWatch.padLeft(scaleButtonWidth / 3);
-        buttonWatch.addListener(new InputListener() {
+        buttonWatch.addListener(new DialogButtonListener(buttonWatch) {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                exitButton = false;
-                buttonWatch.addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f));
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (!exitButton) {
-                    buttonWatch.addAction(Actions.scaleTo(1f, 1f, 0.1f));
-                    if (Parameters.soundPlay) {
-                        sound.play(1f);
-                    }
+            public void clicked(InputEvent event, float x, float y) {
+                if (startChoice(sound)) {
                     // A new listener object is passed on every confirmed tap, before
                     // showInterstitial, so callbacks from the show it starts reach this dialog's
                     // handlers.
@@ -260,26 +254,69 @@
                             game.gameInterface.videoIsNotLoad();
                         }
                     });
-                    // The dialog closes only on the online branch; offline, it stays open after
-                    // videoIsNotLoad with both buttons still active.
+                    // The dialog closes, and the choice is recorded, only on the online branch;
+                    // offline, it stays open after videoIsNotLoad with both buttons still active.
                     if (game.gameInterface.isNetworkOnline()) {
                         stage.adsResolver.showInterstitial(32);
-                        dialog.destroyDialog();
+                        finishChoice(dialog);
                     } else {
                         game.gameInterface.videoIsNotLoad();
                     }
                 }
             }
-
-            // Shares exitButton with the No button, so leaving either one marks the current press
-            // as abandoned.
-            public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                buttonWatch.addAction(Actions.scaleTo(1f, 1f, 0.1f));
-                exitButton = true;
-            }
         });
         group.addActor(buttonWatch);
 
         return group;
     }
+
+    /**
+     * Press handling shared by the dialog buttons. ClickListener keeps the press state per
+     * listener: it remembers the pointer that pressed, ignores other pointers until that one is
+     * released, and calls clicked only when the release lands over the button. Any mouse button
+     * is accepted. This class adds the scale-up while the press is held over the button.
+     */
+    private abstract class DialogButtonListener extends ClickListener {
+        private final Actor dialogButton;
+        private boolean scaledUp = false;
+
+        DialogButtonListener(Actor dialogButton) {
+            this.dialogButton = dialogButton;
+            setButton(-1);
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // No new press once a choice has closed the dialog; returning true makes this
+            // listener receive the matching touchDragged and touchUp.
+            if (choiceMade || !super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
+            showPressed(true);
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            // Sliding off drops the scale-up; sliding back on restores it, and a release there
+            // still counts.
+            showPressed(isPressed());
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            showPressed(false);
+            super.touchUp(event, x, y, pointer, button);
+        }
+
+        private void showPressed(boolean pressed) {
+            if (pressed == scaledUp) {
+                return;
+            }
+            scaledUp = pressed;
+            float scale = pressed ? 1.1f : 1f;
+            dialogButton.addAction(Actions.scaleTo(scale, scale, 0.1f));
+        }
+    }
 }
